Recorded business-rule runs in bcm_brexecrecord do not tell when each rule actually ran. Every record of a batch gets the same start time, taken when the records are created. Every record also gets an end time taken after the whole batch. Nothing is saved until all rules are done. If the run breaks off with something other than a RuntimeException, the records stay without status or end time. Each record should carry its own rule's start and end, be saved as soon as that rule finishes, and be closed as failed if the run breaks off.

Today the recording variant of `execBizRule` works in three phases. First it calls `createExecRecord`, which builds one record per assignment, sets one shared `now` as `starttime` on all of them, and saves them. Then it hands the whole rule list to `execBizRule(param)`. Only after every rule has run does it loop over the records, look up each rule id in the `failures` map, and set `execstatus`, `reason` and `endtime`. Then it saves the records with `SaveServiceHelper.update`.

That layout causes three problems. The start time of every record is the creation time, not the moment its rule starts. The end times are all taken in the final loop, so they differ only by microseconds and say nothing about how long a rule took. And the outcomes are written only once, at the very end. Anyone watching the records while a long batch runs sees them all without a status. If the script engine throws an Error, which the `catch (RuntimeException e)` does not stop, the final loop is never reached. The records are then left with no status and no end time at all.

Take two rules, id 1 taking three seconds and id 2 failing after two, created at T0. Today both records get starttime T0 and an endtime of about T0+5s. Record 1 is SUCCESS, record 2 is FAILED, and both are written at T0+5s. After the fix, record 1 runs from about T0 to T0+3s and is saved at T0+3s as SUCCESS. Record 2 runs from T0+3s to T0+5s and is saved then as FAILED with the exception message.

The cause is that recording and running are separate passes. `execBizRule(param)` only knows rule ids and scripts, and the recording code only sees the finished `failures` map. To give each record its own times, the bookkeeping has to happen inside the loop that runs the rules. So I move that loop into a private runner. It takes the parameter, the rule collection and an array of records aligned by position with the rules. It stamps `starttime` just before a rule runs, then sets status, reason and `endtime` and saves that single record right after.

I align records to rules by index rather than look them up by rule id. An assignment array with the same rule twice produces two rules and two records. Matching by position keeps each record tied to its own run. A map keyed by rule id would leave the second record untouched or give it the first run's outcome.

The public `execBizRule(param)` keeps its signature and its result. It delegates to the runner with an empty record array. Rules still run one after the other on `param.getCommonParam().getCommonParamPairs()` with `param.getModelNum()`, and a RuntimeException still becomes a failure entry. The reason is the message, or `toString()` when the message is null. A later failure of the same id still overwrites an earlier one in the `LinkedHashMap`. The two service callers that use only this overload notice no difference.

For the break-off case I wrap the loop in try/finally and keep a counter of rules that have finished running. I raise the counter right after the rule's script returns or fails, before its record is saved. If an Error escapes while a rule runs, the counter still points at that rule's record. The finally block then closes that record and every later one. It sets them to FAILED with a new localized reason saying the execution was interrupted, sets `endtime`, and saves them in one `update`. The Error itself still propagates, so callers see the same exception as before, but the records no longer dangle. Records of rules that never started keep the creation time as `starttime`. That is the best value there is for them.

I considered setting a running status before each rule. But I only know `BRExecStatusEnum.SUCCESS` and `FAILED` from this code, and adding a status value would touch stored data that other screens probably read. So the status stays unset while a rule runs, as it does today, and the per-rule save only adds earlier visibility.

`createExecRecord` stays as it is. It is public, and the investment elimination service probably calls it on its own to get saved records, so its `starttime` must remain the creation time for that caller. I only extend its comment. It now says that `starttime` is the creation time and that the rule runner replaces it when the rule starts.

Saving per rule means one `SaveServiceHelper.update` call per rule instead of one per batch. Batches here are rule assignments of a few templates, so the extra writes are small next to running a script. I call `update` with a one-element array, the same way the file already calls it with the whole array.

Edge cases. With `record` false, the record array is empty, nothing is stamped or saved, and the finally block does nothing because the counter is never below a length of zero. With no assignments the loop does not run and the result is an empty map, as before. The `throwOnFail` check still runs after all rules, on the same map, with the same message. The only new text is the interrupted reason, under a new resource key `BizRuleExecStarter_1`. I also update both class-level and method comments so they describe per-rule times and the immediate save.

A test should pin down several things. With two rules, where the first sleeps and the second throws a RuntimeException, the second record's `starttime` must be no earlier than the first record's `endtime`. The first record must be saved before the second rule starts. The returned map must equal what `execBizRule(param)` returns for the same rules. A script that throws an Error must leave its own record and every later record FAILED with the interrupted reason and an `endtime`, while the Error still reaches the caller. Duplicate assignments of one rule must produce two records, each with its own outcome.

@@ -24,7 +24,8 @@
 /**
  * Starts business rules: each rule's script runs on the script engine with the parameter's common members
  * (entity, year, period, scenario, currency, process) as its scope. A run can be recorded (bcm_brexecrecord: the
- * rule, the scope numbers, status, reason, start and end time in milliseconds).
+ * rule, the scope numbers, status, reason, start and end time in milliseconds). A recorded run carries the start and
+ * end time of its own rule and is saved as soon as that rule is done.
  */
 public class BizRuleExecStarter {
 
@@ -52,6 +53,7 @@
 
     /**
      * One unsaved-yet run record per rule assignment (field "bizrule.id"), for the scope of the parameter; saved.
+     * The start time is the creation time; running the rules replaces it by the moment each rule starts.
      */
     public static DynamicObject[] createExecRecord(DynamicObject[] allocateRecords, BizRuleExecParam param, long modelId) {
         Map<String, Pair<Long, String>> scope = param.getCommonParam().getCommonParamPairs();
@@ -74,8 +76,10 @@
     }
 
     /**
-     * Runs the rules of the assignments on the parameter's scope. With {@code record} each run is recorded; with
-     * {@code throwOnFail} the failures end in one exception after all rules ran.
+     * Runs the rules of the assignments on the parameter's scope. With {@code record} each run is recorded with the
+     * start and end time of its own rule and saved as soon as that rule is done; runs that are cut short because the
+     * execution breaks off are saved as failed. With {@code throwOnFail} the failures end in one exception after all
+     * rules ran.
      *
      * @return rule id -> failure reason of each rule that failed
      */
@@ -87,16 +91,7 @@
         }
         param.setBizRuleList(rules);
         DynamicObject[] records = record ? createExecRecord(allocateRecords, param, modelId(param)) : new DynamicObject[0];
-        Map<Long, String> failures = execBizRule(param);
-        if (record) {
-            for (DynamicObject run : records) {
-                String reason = failures.get(run.getLong("bizrule"));
-                run.set("execstatus", reason == null ? BRExecStatusEnum.SUCCESS.getIndex() : BRExecStatusEnum.FAILED.getIndex());
-                run.set("reason", reason == null ? "" : reason);
-                run.set("endtime", System.currentTimeMillis());
-            }
-            SaveServiceHelper.update(records);
-        }
+        Map<Long, String> failures = runRules(param, rules, records);
         if (throwOnFail && !failures.isEmpty()) {
             throw new KDBizException(String.format(ResManager.loadKDString("业务规则执行失败：%s", "BizRuleExecStarter_0",
                     "fi-bcm-business", new Object[0]), String.join("; ", failures.values())));
@@ -110,16 +105,69 @@
      * @return rule id -> failure reason of each rule that failed
      */
     public static Map<Long, String> execBizRule(BizRuleExecParam param) {
+        return runRules(param, param.getBizRuleList(), new DynamicObject[0]);
+    }
+
+    /**
+     * Runs the rules one after the other on the parameter's scope. The i-th record, if any, is the run record of the
+     * i-th rule: it gets that rule's start time, end time, status and reason and is saved right after the rule. If the
+     * execution breaks off, the record of the broken rule and all later ones are saved as failed.
+     */
+    private static Map<Long, String> runRules(BizRuleExecParam param, Collection<Pair<Long, String>> rules,
+                                              DynamicObject[] records) {
         Map<Long, String> failures = new LinkedHashMap<>(16);
-        Collection<Pair<Long, String>> rules = param.getBizRuleList();
-        for (Pair<Long, String> rule : rules) {
-            try {
-                RuleExecuteServiceHelper.runScript(param.getModelNum(), param.getCommonParam().getCommonParamPairs(), rule.p2);
-            } catch (RuntimeException e) {
-                failures.put(rule.p1, e.getMessage() == null ? e.toString() : e.getMessage());
+        int next = 0;
+        try {
+            for (Pair<Long, String> rule : rules) {
+                DynamicObject run = next < records.length ? records[next] : null;
+                if (run != null) {
+                    run.set("starttime", System.currentTimeMillis());
+                }
+                String reason = runRule(param, rule.p2);
+                next++;
+                if (reason != null) {
+                    failures.put(rule.p1, reason);
+                }
+                if (run != null) {
+                    finishRecord(run, reason);
+                }
+            }
+        } finally {
+            if (next < records.length) {
+                abortRecords(records, next);
             }
         }
         return failures;
+    }
+
+    private static String runRule(BizRuleExecParam param, String script) {
+        try {
+            RuleExecuteServiceHelper.runScript(param.getModelNum(), param.getCommonParam().getCommonParamPairs(), script);
+            return null;
+        } catch (RuntimeException e) {
+            return e.getMessage() == null ? e.toString() : e.getMessage();
+        }
+    }
+
+    private static void finishRecord(DynamicObject run, String reason) {
+        run.set("execstatus", reason == null ? BRExecStatusEnum.SUCCESS.getIndex() : BRExecStatusEnum.FAILED.getIndex());
+        run.set("reason", reason == null ? "" : reason);
+        run.set("endtime", System.currentTimeMillis());
+        SaveServiceHelper.update(new DynamicObject[]{run});
+    }
+
+    private static void abortRecords(DynamicObject[] records, int from) {
+        String reason = ResManager.loadKDString("业务规则执行中断，未完成。", "BizRuleExecStarter_1",
+                "fi-bcm-business", new Object[0]);
+        long now = System.currentTimeMillis();
+        DynamicObject[] aborted = new DynamicObject[records.length - from];
+        for (int i = from; i < records.length; i++) {
+            records[i].set("execstatus", BRExecStatusEnum.FAILED.getIndex());
+            records[i].set("reason", reason);
+            records[i].set("endtime", now);
+            aborted[i - from] = records[i];
+        }
+        SaveServiceHelper.update(aborted);
     }
 
     private static String number(Map<String, Pair<Long, String>> scope, String dim) {
